On the delivered-fail return detail screen, the item rows are display only. Someone who has to quote a returned item to a distributor or to support must retype the product name, quantity, BV, rate and amounts by hand, which invites mistakes in the figures.

Let the user long-press an item row to copy its details to the clipboard as labelled text, with a short on-screen confirmation. The copied values must match what the row shows. A row that could not be filled in completely must not be copied, because its figures may belong to another item.

Today the adapter puts texts into a row and stops there. The holder keeps references to six text views, for product name, quantity, BV, rate, total BV and amount, and its constructor only looks views up. Nothing in it attaches a touch listener, so a long press on a row has no effect that comes from this class. The figures can be read but not taken anywhere else without retyping.

The gesture belongs on the whole row, not on each text view. Someone quoting a returned item needs the name together with its numbers, and copying six pieces one after another is hardly better than typing them. One long press that yields one block of text fits the job of this class, which is to present one item line per row. A plain tap stays free for other uses, and it would be too easy to trigger while scrolling.

There are two possible sources for the copied text: the entry in the static salesDetailsList, or the texts already in the row. I prefer the row. Reading the list at press time needs a position, and that list is shared static state which may have changed since the row was bound. It would also mean formatting the money values a second time. Taking the text from the views guarantees that what is pasted is what was on the screen, including whatever AppUtils.getDisplayAmountFormat produced.

That choice has one trap. Binding runs inside a try block whose catch only prints the stack trace, and RecyclerView reuses holders. Suppose a holder last showed an item with amount text 900.00 and is then bound to another item whose total BV cannot be formatted. The exception skips the amount line, so the row carries the new product name beside the old 900.00. On screen that is already misleading; on the clipboard it would become a wrong figure sent to someone else.

So the holder needs to know whether its last binding ran to the end. I add a boolean, lineShown, which is set to false as soon as the holder is cast and to true only after the amount has been set, the last of the six texts. Any exception in between leaves it false. In the example above, the long press finds lineShown false and copies nothing. Resetting it before the try block matters, because a recycled holder would otherwise still carry true from its previous item.

The same flag covers the case described in the comment above the holder's constructor, where a missing id leaves a field null and the later setText throws. The flag never becomes true for such a row, so the code that builds the text never touches a null view. I do not need separate null checks for the six fields.

For a complete row, take the name Green Tea, quantity 2, and formatted texts 50.00 for BV, 450.00 for rate, 100.00 for total BV and 900.00 for amount. At present a long press on it does nothing here. With the change the clipboard receives Green Tea on the first line, followed by Qty: 2, BV: 50.00, Rate: 450.00, Total BV: 100.00 and Amount: 900.00, each on its own line. The name goes without a label because it serves as the heading of the block. The labels are needed because four bare money values in a pasted message could not be told apart.

The listener is registered once in the holder's constructor, not on every bind. It reads the views when the press happens, so it always works with the item the holder currently shows and needs no captured position. Binding and long presses both run on the main thread, so a press cannot observe a half-finished bind. MyViewHolder is an inner class, so the listener can simply hand the holder to a private method of the adapter, which keeps the clipboard work out of the view lookup.

The constructor receives a Context, and the activity creates the adapter with new DeliveredFailDetail_Adapter(this). I could start storing that argument, but the row view already has a context that serves for both the clipboard service and the toast. Using it leaves the constructor and its caller exactly as they are, and the adapter gains no additional long-lived reference to an activity.

The clipboard call sits in a try block that prints the stack trace and reports the press as unhandled, in line with how this file treats errors elsewhere. The confirmation appears only after the clip has been set, so a failure never claims success. Recent Android versions show their own notice when an app copies text, so users there may see two. I accept that, since older versions show nothing and a silent copy would leave people guessing.

The labels and the confirmation are literal English strings in the class. Moving them to string resources would be tidier if the app is translated, but that reaches beyond this file. The labels should be checked against the wording in the row's layout, which probably carries captions of its own. A quantity or name that is null reaches the row as the word null through string concatenation, and it is copied in that form; changing how the row displays it is a different question.

A test should bind a complete item, perform a long click on the row and compare the clipboard text with all six displayed values in order. A second should bind a good item to a holder, rebind that holder to an item whose formatting throws, and check that the long click returns false and leaves the clipboard untouched. A third should rebind the same holder to a good item and confirm that copying works again with the new values. The row count is still read from the static list, so existing expectations about it hold.

@@ -3,14 +3,18 @@
  * salesDetailsList held by DeliveredFailReturnTransDetail_Activity. The list is not passed in:
  * getItemCount and onBindViewHolder both read that same static list, so it has to be filled before
  * the RecyclerView lays out. Money fields go through AppUtils.getDisplayAmountFormat, while the
- * name and quantity are shown through plain string concatenation.
+ * name and quantity are shown through plain string concatenation. A long press on a row copies the
+ * texts it shows to the clipboard as one labelled block, provided the row was filled completely.
  */
 package com.obbeza.rcmbusiness.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,10 @@
 
         final MyViewHolder mHolder = (MyViewHolder) holder;
 
+        // Reset before anything can throw, since a recycled holder still carries the value from
+        // its previous row.
+        mHolder.lineShown = false;
+
         try {
 
             // Position i indexes the static list directly. If the list shrank after the count was
@@ -58,9 +66,55 @@
 
             mHolder.txt_amount.setText("" + AppUtils.getDisplayAmountFormat(obj.getItemAmt()));
 
+            // Only reached when all six texts belong to this item.
+            mHolder.lineShown = true;
+
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Copies the texts of one row to the clipboard and confirms it with a toast. Returns false,
+     * leaving the long press unhandled, when the row was not filled completely or the copy fails.
+     */
+    private boolean copyLine(MyViewHolder mHolder) {
+
+        // After a failed bind the row can mix texts of two items, which must not be passed on.
+        if (!mHolder.lineShown) {
+            return false;
+        }
+
+        try {
+
+            Context context = mHolder.itemView.getContext();
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("Item details", buildLineText(mHolder)));
+
+            Toast.makeText(context, "Item details copied", Toast.LENGTH_SHORT).show();
+
+            return true;
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the views instead of the static list, so the copied values are the ones on screen.
+     */
+    private String buildLineText(MyViewHolder mHolder) {
+        return mHolder.txt_productName.getText()
+                + "\nQty: " + mHolder.txt_qty.getText()
+                + "\nBV: " + mHolder.txt_bv.getText()
+                + "\nRate: " + mHolder.txt_rate.getText()
+                + "\nTotal BV: " + mHolder.txt_totalBV.getText()
+                + "\nAmount: " + mHolder.txt_amount.getText();
     }
 
 
@@ -74,6 +128,9 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatTextView txt_productName,txt_qty,txt_bv,txt_rate,txt_totalBV,txt_amount;
+
+        // True while all six texts come from the same item, i.e. the last bind ran to its end.
+        private boolean lineShown;
 
         /**
          * A missing id leaves its field null, and the later setText call throws inside
@@ -98,6 +155,13 @@
 
                 AppCompatTextView txt_stock = view.findViewById(R.id.txt_stock);
 
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyLine(MyViewHolder.this);
+                    }
+                });
+
 
 
             }catch (Exception e){
